The lyrics view keeps a fixed 10 pixel gap between the text and the left and right edges. That number is written into every placement rule: the first line, the upcoming line on either row, the right-aligned bottom row, and both ends of the scroll for lines that are too long. A screen or layout that needs a wider gutter, or none, cannot get one. I want the side gap to be a setting a caller can change at runtime, with today's 10 pixels as the default. Every row, and the scrolling of long lines, should follow the setting.

Every horizontal position in the loaded part of draw is built around the literal 10. When currentIndex is -1, the first line is drawn at x 10 on the top row. The upcoming line on the bottom row is computed as getWidth() - fontWidth - 10 and then clamped with offsetX > 10 ? offsetX : 10. The even branch repeats that right-aligned, clamped placement for the following line and starts the current line at float offsetX = 10. The odd branch puts the next line at int offsetX = 10 and right-aligns a current line that fits with getWidth() - fontWidth - 10. Both scroll blocks use lineOffsetX = 10 before the highlight reaches the centre and getWidth() - fontWidth - 10 once the remaining text is shorter than half the view.

That comes to roughly a dozen copies of one design decision. None of them can be changed from outside, because the view has no field for the value. The clipping, the highlight width and the row baselines all take the x they are given, so the edge gap is the only horizontal layout value that is hard-coded rather than derived.

I want one int field, horizontalMargin, defaulting to 10, with a public setter and getter. Every one of those literals will read the field instead. It should be an int because lineOffset, textSize and the other layout values are ints. The literal sits in int offsetX = 10 in the odd branch, and the other uses go into float expressions, where an int widens without a cast.

One alternative the code suggests is to follow the text size. draw recomputes textSize and lineOffset from baseTextSize and baseLineOffset on every frame, so I could add a base margin and scale it the same way. The scale factor there is fixed at 100 / 100f, though, so the scaled value would always equal the base one. That would add a second field with nothing gained. If a size scale ever becomes a real setting, the margin can be tied to it then. A plain value read once per frame is enough for now.

A second option is a single padding parameter applied to the canvas, for example translating by the margin and narrowing the width. That would not behave like the current code. The scroll rules compare against getWidth() / 2 and place the end of a long line relative to getWidth(). A translation would move the centre axis used by the scroll and would also shift the centred placeholder. Replacing the literal only where it stands leaves the centre axis, the clip maths and the placeholder as they are.

The setter treats a negative value as 0. A negative gap would push text past the edge, and the clamp in the upcoming-line placement would then stop protecting the left edge, since it compares against the margin. The setter calls invalidate() only when the stored value actually changes. The next draw then lays everything out again, and nothing else has to be kept in sync. lineOffsetX is recomputed on every frame for lines that overflow, so no stale scroll position survives a change.

Take a line that fits, in a 500 px view with fontWidth 300, when it is the upcoming line under an even current index. Today it sits at 500 - 300 - 10 = 190. With the margin set to 30 it sits at 500 - 300 - 30 = 170, which passes the clamp because 170 > 30. When that line becomes current in the odd branch, the fits case also gives 170. The comment's promise that the line does not jump still holds for this example, as it does today.

Next, the scroll example from the even branch comment: width 400 and fontWidth 900. Today a highlight of 150 keeps x at 10. A highlight of 500 gives 200 - 500 = -300. A highlight of 800 gives 400 - 900 - 10 = -510, so the text ends 10 px from the right. With a margin of 24, the first case starts at 24 and the middle case is still -300, since it depends only on the centre. The last case becomes 400 - 900 - 24 = -524 and the text ends 24 px from the right edge. With a margin of 0, long lines scroll all the way to both edges.

I have to fix the comments that mention the number. These are the even branch scroll example, the Right-aligns remark in the first branch, the fits-case remark in the odd branch, the odd-index remark that the next line is shown on the top row from x 10, and the two Chinese comments saying the right side keeps 10 pixels. Both Chinese comments will refer to horizontalMargin. The English ones will say "the margin" and use the default 10 in their worked numbers, so the example stays concrete.

Some things I am deliberately leaving unchanged. The overflow test is still fontWidth > getWidth(). Making it account for the margins would change when a line starts scrolling at the default setting, and that is a behaviour change outside this option. So a line that fits the full width but not the width minus both margins is still not scrolled. Right-aligning it in the odd branch can then give an x smaller than the margin, which the current code already does for widths between getWidth() - 20 and getWidth(). The placeholder is centred with (getWidth() - fontWidth) / 2 and never used the 10, so it stays as it is.

A very large margin, wider than half the view, is allowed. The clamp then starts upcoming lines at the margin even if that is beyond the right edge, and the text is cut off. That follows from the caller's choice, and I don't think the view should guess a cap. The doc comment will say that negative values become 0 and that the default is 10.

Apart from the setter and getter, no caller-visible behaviour changes. With the default of 10, every expression evaluates to exactly what the literal gives today, so existing layouts draw identically. Nothing else in the class depends on the literal. drawLyricLine takes x as a parameter and just receives the new positions.

A test should pin down a few things. With no setter call, the first line's x is 10 and an upcoming line of width 300 in a 500 px view lands at 190. After setHorizontalMargin(30) those become 30 and 170. A long line at the end of its scroll ends exactly the margin away from the right edge. setHorizontalMargin(-5) makes getHorizontalMargin() return 0. Setting the same value twice should not trigger a second invalidate.

I will keep the field next to the other layout values, after baseLineOffset, and put the accessors just above drawLyricLine. There are six edit sites spread through draw, but they all do the same thing: put the field where the literal was.

@@ -43,6 +43,11 @@
      */
     private int lineOffset = 20;
     private int baseLineOffset = 20;
+    /**
+     * Gap in pixels between the lyrics and the left and right edges of the view. Every row and the
+     * scrolling of lines wider than the view use it. Defaults to 10; never negative.
+     */
+    private int horizontalMargin = 10;
     /**
      * 歌词列表
      */
@@ -154,16 +159,16 @@
             if(currentIndex == -1) {
                 // 绘制第一句歌词（普通文字）
                 String line1 = lyricLines.get(0).getText();
-                drawLyricLine(canvas, line1, 10, lineOffset + textSize);
-                canvas.drawText(line1, 10, lineOffset + textSize, textPaint);
+                drawLyricLine(canvas, line1, horizontalMargin, lineOffset + textSize);
+                canvas.drawText(line1, horizontalMargin, lineOffset + textSize, textPaint);
                 // 绘制下一句歌词(普通文字)
                 if(currentIndex + 2 < lyricLines.size()) {
                     String line2 = lyricLines.get(currentIndex + 2).getText();
                     float fontWidth = textPaint.measureText(line2);
-                    float offsetX = getWidth() - fontWidth - 10;
-                    // Right-aligns with a 10 px margin, but a line wider than the view is never
-                    // allowed to start left of x 10.
-                    offsetX = offsetX > 10 ? offsetX : 10;
+                    float offsetX = getWidth() - fontWidth - horizontalMargin;
+                    // Right-aligns with the margin, but a line wider than the view is never
+                    // allowed to start left of x horizontalMargin.
+                    offsetX = offsetX > horizontalMargin ? offsetX : horizontalMargin;
                     drawLyricLine(canvas, line2, offsetX, (lineOffset + textSize) * 2);
                     canvas.drawText(line2, offsetX, (lineOffset + textSize) * 2, textPaint);
                 }
@@ -172,13 +177,13 @@
                 if(currentIndex + 1 < lyricLines.size()) {
                     String line1 = lyricLines.get(currentIndex + 1).getText();
                     float fontWidth = textPaint.measureText(line1);
-                    float offsetX = getWidth() - fontWidth - 10;
-                    offsetX = offsetX > 10 ? offsetX : 10;
+                    float offsetX = getWidth() - fontWidth - horizontalMargin;
+                    offsetX = offsetX > horizontalMargin ? offsetX : horizontalMargin;
                     drawLyricLine(canvas, line1, offsetX, (lineOffset + textSize) * 2);
                     canvas.drawText(line1, offsetX, (lineOffset + textSize) * 2, textPaint);
                 }
                 // 绘制文字颜色
-                float offsetX = 10;
+                float offsetX = horizontalMargin;
                 // Even index: the current line takes the top row, which is why the following line
                 // was placed on the bottom row above.
                 Lyrics.Line line = lyricLines.get(currentIndex);
@@ -214,11 +219,11 @@
                 // 绘制文字
                 canvas.save();
 
-                // Only a line wider than the view scrolls. Example with width 400 and fontWidth
-                // 900: a highlight of 150 keeps x at 10. A highlight of 500 leaves 400 unsung, so
-                // x = 200 - 500 = -300 and the highlight edge sits at the centre. A highlight of
-                // 800 leaves 100, so x = 400 - 900 - 10 = -510 and the text ends 10 px from the
-                // right edge.
+                // Only a line wider than the view scrolls. Example with width 400, fontWidth 900
+                // and the default margin of 10: a highlight of 150 keeps x at the margin, 10. A
+                // highlight of 500 leaves 400 unsung, so x = 200 - 500 = -300 and the highlight
+                // edge sits at the centre. A highlight of 800 leaves 100, so x = 400 - 900 - 10 =
+                // -510 and the text ends the margin, 10 px, from the right edge.
                 if (fontWidth > getWidth()) {
                     // 字体长度超出屏幕
                     if (highlightWidth >= getWidth() / 2) {
@@ -227,12 +232,12 @@
                             // 如果剩下的长度大于半个屏幕的长度,则以中轴为基准
                             lineOffsetX = getWidth() / 2 - highlightWidth;
                         } else {
-                            // 从右向左，剩下半个屏幕, 文字右侧和 view 右侧保持 10 个像素的距离
-                            lineOffsetX = getWidth() - fontWidth - 10;
+                            // 从右向左，剩下半个屏幕, 文字右侧和 view 右侧保持 horizontalMargin 个像素的距离
+                            lineOffsetX = getWidth() - fontWidth - horizontalMargin;
                         }
 
                     } else {
-                        lineOffsetX = 10;
+                        lineOffsetX = horizontalMargin;
                     }
                     // lineOffsetX is written only here, for lines that overflow the view.
                     offsetX = lineOffsetX;
@@ -259,13 +264,13 @@
                     // Odd index: the current line moves to the bottom row, and the next line, if
                     // there is one, is shown on the top row from x 10.
                     String line1 = lyricLines.get(currentIndex + 1).getText();
-                    int offsetX = 10;
+                    int offsetX = horizontalMargin;
                     drawLyricLine(canvas, line1, offsetX, lineOffset + textSize);
                     canvas.drawText(line1, offsetX, lineOffset + textSize, textPaint);
                 }
 
                 // 绘制文字颜色
-                float offsetX = 10;
+                float offsetX = horizontalMargin;
                 Lyrics.Line line = lyricLines.get(currentIndex);
                 String text = line.getText();
                 float fontWidth = textPaint.measureText(text);
@@ -302,19 +307,19 @@
                             // 如果剩下的长度大于半个屏幕的长度,则以中轴为基准
                             lineOffsetX = getWidth() / 2 - highlightWidth;
                         } else {
-                            // 从右向左，剩下半个屏幕, 文字右侧和 view 右侧保持 10 个像素的距离
-                            lineOffsetX = getWidth() - fontWidth - 10;
+                            // 从右向左，剩下半个屏幕, 文字右侧和 view 右侧保持 horizontalMargin 个像素的距离
+                            lineOffsetX = getWidth() - fontWidth - horizontalMargin;
                         }
 
                     } else {
-                        lineOffsetX = 10;
+                        lineOffsetX = horizontalMargin;
                     }
                     offsetX = lineOffsetX;
                 } else {
-                    // A line that fits is right-aligned with a 10 px margin, the same position it
-                    // had while shown as the upcoming line, so it does not jump when it becomes
+                    // A line that fits is right-aligned with the margin, the same position it had
+                    // while shown as the upcoming line, so it does not jump when it becomes
                     // current.
-                    offsetX = getWidth() - fontWidth - 10;
+                    offsetX = getWidth() - fontWidth - horizontalMargin;
                 }
 
                 drawLyricLine(canvas, text, offsetX, (lineOffset + textSize) * 2);
@@ -334,6 +339,22 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels kept between the lyrics and the left and right edges of the view.
+     * Negative values are treated as 0. The default is 10.
+     */
+    public void setHorizontalMargin(int margin) {
+        int m = margin < 0 ? 0 : margin;
+        if (m != horizontalMargin) {
+            horizontalMargin = m;
+            invalidate();
+        }
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
     private void drawLyricLine(Canvas canvas, String text, float x, float y) {
     }
 
